The monitor listener logs wrong time spent per activity. If an activity resumes twice before it pauses, the next pause logs both spans. Resumes and pauses whose activities are already garbage collected get matched with each other, and resumes that never see a pause stay held, even after onDestroy.

A pause should log at most one time, measured from that same activity's latest resume. It should log nothing when the activity is gone or the time would be negative. Abandoned resumes should be dropped, all of them on onDestroy. Click logs must stay exactly as they are. The listener should also become readable, without bare event numbers.

The monitor listener does three jobs in one callback. It turns type 0 events into click logs, stores type 10 events in a linked list, and on a type 11 event walks that list to compute how long an activity was in front. The first job is sound. The trouble is in the other two, because the list is append-only on resume and the walk on pause is too generous about what counts as a match.

The walk compares the weak references of the pause and of each stored resume, and for every equal pair it logs a time and removes the entry. It does not stop at the first match, and nothing on the resume side checks whether the same activity already has an entry. So two resumes without a pause between them produce two records on the next pause, and the older one also covers time during which the activity may not have been in front at all.

With numbers: an activity resumes at 1000, its pause never reaches the listener, it resumes again at 61000 and pauses at 66000. Today the pause logs 65000 for the first entry and 5000 for the second. Only the 5000 is a span that I can defend. With the new pairing the second resume replaces the first, and the pause logs 5000 once.

The second fault is the comparison itself. Both sides call get() on a weak reference, and a cleared reference gives null, so two unrelated activities that have both been collected compare as equal. Say one activity resumes at 1000 and is collected without a pause, and another resumes at 4000 and pauses at 9000, with its reference also cleared by the time the listener looks. Today that logs 8000 and 5000, both under the name taken from the pause. In the new form a cleared reference matches nothing, so neither is logged.

That second example does give up a span of 5000 that happens to be right. I accept that, because once the reference is cleared nothing in the event says which resume it belongs to, and a guess is what creates the 8000. It should also be rare: the monitor probably calls the listener while the activity is still alive, although how promptly it delivers events still has to be checked.

The third fault is that entries can linger. A resume whose activity is collected without a pause leaves the list only if some later pause also has a cleared reference, which is precisely the wrong match. The list is also a local of initLogReport captured by the lambda, so onDestroy has no way to reach it. It empties the playback list and leaves the waiting resumes where they are.

I therefore move the waiting resumes into a small nested class with three operations: open for a resume, close for a pause, and clear. Open and close share one private walk that drops every entry with a cleared reference and takes out the entry of the wanted activity. Because the null check comes before the identity check, passing a null activity simply sweeps and finds nothing, so neither caller needs a branch of its own for that case in front of the walk.

On a repeated resume I keep the later one. Keeping the first would preserve the whole span if the monitor ever reported the same resume twice, but it would also count every missed pause as time in front. The later resume gives a time that may be too short and does not count the gap after a missed pause, which is the safer error for a usage figure.

I considered a single field holding only the last resume, since usually one activity is in front. That breaks when a second activity resumes before the first one pauses, which the present list handles properly and which I want to keep. A WeakHashMap from activity to start time would also sweep itself, but it compares keys with equals, while the current rule is identity, and the events already carry their own weak reference. Staying with a short list keeps the matching rule in plain sight.

The holder becomes a static field so that the listener and onDestroy see the same one. That widens who can touch it: the present list is reached only from the callback, and the thread that calls onDestroy is not necessarily the thread that delivers events. I make the three operations synchronized for that reason; they are short and call no logging code while holding the lock. A side effect is that if initLogReport ran twice and both listeners stayed registered, they would share the waiting resumes and log a visit once between them instead of once each, which suits the aim.

A negative time needs a decision too. The present code subtracts the two eventTime values and logs whatever comes out, so a resume at 9000 and a pause at 8000 gives -1000. If eventTime is wall-clock time, which still has to be checked, a clock correction can cause this. I drop such a result after the entry is removed, so the bad start cannot be used again. Zero stays valid and is still logged, and the name still comes from the "an" value of the pause.

For readability, the numbers 0, 10 and 11 get names, and the click and time logging each move into their own method, leaving the listener to sort events by type. The comparisons remain plain if statements. The click key is still the window, the separator, and vi or else vp, with every slash turned into a dash: window "a/B" with vi "ok" gives "a-B_^_ok" before and after. The two extras keep their names and values, and the debug texts for clicks and pauses keep their wording, since records already collected may depend on those keys and nothing here calls for changing them.

What surrounds this stays as it is. Raw events still go to PlaybackHelper.mPlaybackEvents, and onDestroy still clears that list, now along with the waiting resumes. A pause that arrives after onDestroy without a new resume therefore logs nothing. The application classes construct SDKInitEnd with no arguments, and that still works because I add only private static members. The class comment and the comment in onDestroy have to say what is now paired and what is cleared.

Tests should pin the pairing rather than the logging library. The cases worth having are a plain resume and pause, a double resume giving only the later span, two activities open at once and closed in either order, a cleared reference on the resume side and on the pause side, a pause with no resume, a negative span that logs nothing and leaves no entry behind, and a pause after clear. For clicks, one case with vi present and one falling back to vp are enough to show that the key has not moved.

@@ -3,9 +3,10 @@
  * and provides hex, gzip-plus-Base64 and MD5 string helpers. onInit loads the country list and the
  * central data, then calls initLogReport. initLogReport builds an upload filter, a supplier of
  * common parameters, and a monitor listener. The filter reads back the static strategy it is
- * stored in. The listener turns click events into click logs and pairs each activity resume with
- * its pause to log time spent. Every raw monitor event is also added to
- * PlaybackHelper.mPlaybackEvents, which onDestroy clears.
+ * stored in. The listener turns click events into click logs and, through ActivityVisits, pairs
+ * each activity pause with the latest resume of the same activity to log time spent. Every raw
+ * monitor event is also added to PlaybackHelper.mPlaybackEvents. onDestroy clears that list and
+ * the resumes that are still waiting for a pause.
  */
 package com.veldevan.imihome.pub;
 
@@ -60,9 +61,23 @@
     private static DefaultPrintCacheStrategy mIPrintCacheStrategy;
 
     /**
+     * Resumes that still wait for their pause. Static because the monitor listener fills it and
+     * onDestroy empties it.
+     */
+    private static final ActivityVisits mActivityVisits = new ActivityVisits();
+
+    /**
      * Separator placed between the window and the view identifier in click key names.
      */
     private static final String ADD_TAG = "_^_";
+
+    /**
+     * Values of EventInfo.eventType that the monitor listener turns into statistics. Events of any
+     * other type are not reported by it.
+     */
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_ACTIVITY_RESUME = 10;
+    private static final int EVENT_ACTIVITY_PAUSE = 11;
 
     /**
      * Each byte becomes two lowercase hex digits through %02x, so the output is twice the input
@@ -136,6 +151,47 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+
+    /**
+     * Joins the window and the view identifier, or the view path when there is no identifier, and
+     * replaces every slash; window "a/B" with identifier "ok" gives "a-B_^_ok".
+     */
+    private static String getClickKeyName(EventInfo click) {
+        String vp = click.eventData.get("vp");
+        String vi = click.eventData.get("vi");
+        String w = click.eventData.get("w");
+        String name = w + ADD_TAG + (vi != null ? vi : vp);
+        return name.replace("/", "-");
+    }
+
+    /**
+     * Reports one click under its key name, with the view reference and the window as extras.
+     */
+    private static void logClick(EventInfo click) {
+        String w = click.eventData.get("w");
+        String vr = click.eventData.get("vr");
+        EventOption eventOption = EventOption.newBuilder().build();
+        eventOption.putExtra("viewReference", vr);
+        eventOption.putExtra("window", w);
+        String keyName = getClickKeyName(click);
+        Ilog.d(TAG, "click ->  keyName: " + keyName);
+        EventLogHelper.click(keyName, eventOption);
+    }
+
+    /**
+     * Reports the time between a resume and the pause that ended it, under the activity name of the
+     * pause. A pause stamped earlier than its resume has no usable time and is not reported.
+     */
+    private static void logVisitTime(EventInfo resume, EventInfo pause) {
+        long takeTime = pause.eventTime - resume.eventTime;
+        if (takeTime < 0) {
+            return;
+        }
+        String activityName = pause.eventData.get("an");
+        Log.d(TAG, "ACTIVITY_PAUSE: takeTime " + pause);
+        EventLogHelper.userAction(activityName, EventOption.getTimeOption(takeTime));
     }
 
 
@@ -210,9 +266,7 @@
         StatisticsSDK.initLogReport(application);
         StatisticsSDK.initMonitor(application);
 
-        // Holds resume events until their matching pause. It is only touched inside this monitor
-        // callback.
-        LinkedList<EventInfo> activityStartTimer = new LinkedList<>();
+        // The listener only sorts events by type; each type is handled in its own method.
         StatisticsSDK.startMonitor(eventData -> {
             // The raw event is kept for playback before conversion, even when conversion returns
             // null.
@@ -223,39 +277,20 @@
             }
             Ilog.d("StatisticsSDK", "onEvent: " + eventInfo);
             // click
-            if (eventInfo.eventType == 0) {
-                String vp = eventInfo.eventData.get("vp");
-                String vi = eventInfo.eventData.get("vi");
-                String w = eventInfo.eventData.get("w");
-                String vr = eventInfo.eventData.get("vr");
-                EventOption eventOption = EventOption.newBuilder().build();
-                eventOption.putExtra("viewReference", vr);
-                eventOption.putExtra("window", w);
-                String name = w + ADD_TAG + (vi != null ? vi : vp);
-                String keyName = name.replace("/", "-");
-                Ilog.d(TAG, "click ->  keyName: " + keyName);
-                EventLogHelper.click(keyName, eventOption);
+            if (eventInfo.eventType == EVENT_CLICK) {
+                logClick(eventInfo);
             }
 
             // activity resume
-            if (eventInfo.eventType == 10) {
-                activityStartTimer.add(eventInfo);
+            if (eventInfo.eventType == EVENT_ACTIVITY_RESUME) {
+                mActivityVisits.open(eventInfo);
             }
 
             // activity pause
-            if (eventInfo.eventType == 11) {
-                if (activityStartTimer.isEmpty()) {
-                    return;
-                }
-                for (Iterator<EventInfo> it = activityStartTimer.iterator(); it.hasNext(); ) {
-                    EventInfo next = it.next();
-                    if (next.activityWeakReference.get() == eventInfo.activityWeakReference.get()) {
-                        long takeTime = eventInfo.eventTime - next.eventTime;
-                        String vi = eventInfo.eventData.get("an");
-                        Log.d(TAG, "ACTIVITY_PAUSE: takeTime " + eventInfo);
-                        EventLogHelper.userAction(vi, EventOption.getTimeOption(takeTime));
-                        it.remove();
-                    }
+            if (eventInfo.eventType == EVENT_ACTIVITY_PAUSE) {
+                EventInfo resume = mActivityVisits.close(eventInfo);
+                if (resume != null) {
+                    logVisitTime(resume, eventInfo);
                 }
             }
         });
@@ -264,7 +299,9 @@
 
     @Override
     public void onDestroy() {
-        // Empties the playback list that the monitor listener fills.
+        // Empties what the monitor listener fills: the resumes waiting for a pause and the
+        // playback list.
+        mActivityVisits.clear();
         PlaybackHelper.mPlaybackEvents.clear();
     }
 
@@ -285,4 +322,58 @@
     }
 
 
+    /**
+     * Keeps the latest resume of each live activity until its pause arrives. Several activities can
+     * be open at once. The methods are synchronized because onDestroy may run on another thread
+     * than the monitor listener.
+     */
+    private static class ActivityVisits {
+
+        private final LinkedList<EventInfo> mOpenResumes = new LinkedList<>();
+
+        /**
+         * Stores the resume in place of an earlier one of the same activity, whose pause was
+         * missed. A resume whose activity is already collected is not stored.
+         */
+        synchronized void open(EventInfo resume) {
+            Object activity = resume.activityWeakReference.get();
+            take(activity);
+            if (activity != null) {
+                mOpenResumes.add(resume);
+            }
+        }
+
+        /**
+         * Removes and returns the resume that belongs to this pause, or returns null when there is
+         * none or the activity is already collected.
+         */
+        synchronized EventInfo close(EventInfo pause) {
+            return take(pause.activityWeakReference.get());
+        }
+
+        synchronized void clear() {
+            mOpenResumes.clear();
+        }
+
+        /**
+         * Takes out the resume of the given activity and, on the way, drops every resume whose
+         * activity is collected. A collected activity is never a match, so null finds nothing.
+         */
+        private EventInfo take(Object activity) {
+            EventInfo found = null;
+            for (Iterator<EventInfo> it = mOpenResumes.iterator(); it.hasNext(); ) {
+                EventInfo next = it.next();
+                Object openActivity = next.activityWeakReference.get();
+                if (openActivity == null) {
+                    it.remove();
+                } else if (openActivity == activity) {
+                    found = next;
+                    it.remove();
+                }
+            }
+            return found;
+        }
+    }
+
+
 }
